A reporter builder can be shown more than once, but hiding it only takes back the latest snackbar and the latest toast. If the same builder shows two snackbars, or two toasts, the earlier one stays on screen or in the queue and nothing can remove it any more. Hiding should take back every message the builder has put up since it was last hidden, newest first, and hiding again should then do nothing. Remembering these messages must not keep the activity that was on top in memory after it closes.

The builder keeps its memory of what it displayed in three single fields: shownParams, shownIn and shownToast. Every successful display assigns to them, and hide reads them back. That works as long as a builder is shown once. Nothing ties a builder to a single show, though, and its chained setters make it natural to change the text and show again.

The cause of the problem is plain overwriting. When an explicit updater accepts a snackbar, shownParams and shownIn are replaced, whatever they held before. The same happens when the top activity accepts one, and shownToast is replaced each time a toast is made. The earlier params or toast is then no longer reachable from the builder, so hide has no way to name it to anyone.

Take a builder with an explicit updater U that accepts everything. The first show adds params A and the second adds params B. Under the present lines shownParams goes from A to B and shownIn stays U, so hide calls removeSnackbar once, with B. A is never removed. With the new lines the builder holds two records, and hide calls removeSnackbar with B and then with A, leaving nothing behind.

Toasts have the same hole. If a builder is forced to toast and shown with "Saving" and then with "Saved", the present code keeps only the second Toast object. Cancelling it leaves "Saving" to run its full time. Afterwards both objects are remembered and both are cancelled. The mixed case of one snackbar followed by one toast happens to work today, because the two kinds sit in separate fields, and it must go on working.

So the builder needs a collection instead of three slots. I want one collection for all kinds of message, because the order across kinds matters and because hide then needs no branches. Each entry knows how to take itself back: an entry for an explicit updater, one for the top activity, and one for a toast. A small private interface with a single method, takeBack, covers all three, and hide only has to empty the collection.

An obvious alternative is to have show call hide first, so that there is never more than one message to remember. I reject it because it changes what users see: a second show would cut the first message short, where today both are allowed to appear. Refusing a second show would be worse still. The fault lies in what hide can reach, so show should keep displaying exactly as it does now.

Order deserves a thought. Toasts are queued by the platform, and a snackbar host probably queues in a similar way. If hide cancelled the oldest message first, the next one in the queue could flash up before its own turn to be cancelled. Going from newest to oldest clears the waiting messages before the one on screen. A deque used as a stack gives that order directly, since push and pop both work at the same end.

Popping also settles what a second hide does. At present the fields are never reset, so calling hide twice asks the same updater to remove the same params twice. That is probably harmless, but it is needless, and with a growing collection it would repeat old removals again and again. Since each record leaves the deque before it is taken back, a second hide finds nothing, and so does a hide that an updater might trigger from inside removeSnackbar.

Keeping several records makes object lifetime more important. Today shownIn is a strong reference, so a builder that outlives its screen keeps hold of the last activity that took a snackbar. With a collection of strong references it could hold several closed activities at once, and that would be a poor trade for a working hide. The record for the top activity therefore holds it through a WeakReference, and if the activity has been collected there is no snackbar left to remove.

I do not extend that to the explicit updater. The caller hands it over, and it may be a small adapter object that nothing else holds on to. If the caller then passes a different updater, a weak reference to the first could be cleared while its snackbar is still visible, and hide would silently miss it. A strong reference matches what shownIn does for that target today. This is why the two snackbar records are separate classes even though they look alike.

The cost is that a builder which is shown many times and never hidden keeps one small record per message, including toasts that have long since timed out. I accept that. Builders are probably short-lived, and the builder has no signal for when a message has expired by itself. Cancelling a finished toast does no harm, and removing params that a host has already dropped is something hide can already ask for today, when the snackbar times out before it is called.

The decisions in show stay as they are. The toast is still made with the same context, text and duration, under the same condition, and the snackbar attempts still record only when the target accepts. A show that displays nothing adds no record, so hide after it still takes back whatever earlier shows put up, and does nothing if there were none. The signature and visibility of hide do not change either, so its callers need no attention.

Some comments have to follow the code. The one inside hide says that at most one of the two is set by a single show, which speaks of fields that go away, and the text above hide describes a single message. The description at the top of the file also talks about where the message went, in the singular. All three should say that the builder remembers each message and forgets them once they are hidden.

A test should use a fake updater that records its calls. Two shows followed by hide should give removals of the second params and then the first, and another hide should give none. A case with two different updaters should check that each gets back its own params. For the top activity, the test should check that hide still removes the snackbar from a live activity. The toast pair is worth covering too, if the test setup lets it observe cancel.

@@ -3,8 +3,8 @@
  * period and an optional snackbar target through chained calls. show then tries the given
  * SnackbarUpdater, then the top activity if it is a SnackbarUpdater, and falls back to a toast
  * unless suppressed; when a toast is forced, it shows only the toast. The builder remembers where
- * the message went so that hide can take it back. The reporter holds the context and the lifecycle
- * handler that its builders share.
+ * each message went so that hide can take all of them back, and forgets them once they are hidden.
+ * The reporter holds the context and the lifecycle handler that its builders share.
  */
 package ru.pelraro.util.reporter;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -78,6 +80,71 @@
     }
 
     /**
+     * A message that a builder has put up and can still take back.
+     */
+    private interface ShownMessage {
+        void takeBack();
+    }
+
+    /**
+     * A snackbar accepted by the explicit target. The target is held strongly, because the caller
+     * may keep no other reference to it.
+     */
+    private static class ShownInUpdater implements ShownMessage {
+
+        private final SnackbarUpdater updater;
+        private final SnackbarParams params;
+
+        private ShownInUpdater(SnackbarUpdater updater, SnackbarParams params) {
+            this.updater = updater;
+            this.params = params;
+        }
+
+        @Override
+        public void takeBack() {
+            updater.removeSnackbar(params);
+        }
+    }
+
+    /**
+     * A snackbar accepted by the top activity. The activity is held weakly, so that a builder does
+     * not keep closed screens in memory.
+     */
+    private static class ShownOnTop implements ShownMessage {
+
+        private final WeakReference<SnackbarUpdater> activity;
+        private final SnackbarParams params;
+
+        private ShownOnTop(SnackbarUpdater activity, SnackbarParams params) {
+            this.activity = new WeakReference<>(activity);
+            this.params = params;
+        }
+
+        @Override
+        public void takeBack() {
+            SnackbarUpdater updater = activity.get();
+            // A collected activity took its snackbar with it.
+            if (updater != null) {
+                updater.removeSnackbar(params);
+            }
+        }
+    }
+
+    private static class ShownToast implements ShownMessage {
+
+        private final Toast toast;
+
+        private ShownToast(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void takeBack() {
+            toast.cancel();
+        }
+    }
+
+    /**
      * The self-referencing T lets each chained setter return the subclass's builder type, so
      * subclass methods such as withoutSound stay reachable in a chain.
      */
@@ -97,9 +164,10 @@
         private SnackbarUpdater snackbarUpdater = null;
         private boolean forceToast = false;
         private boolean suppressed = false;
-        private SnackbarParams shownParams;
-        private SnackbarUpdater shownIn;
-        private Toast shownToast;
+        /**
+         * Everything shown since the last hide, newest first.
+         */
+        private final Deque<ShownMessage> shownMessages = new ArrayDeque<>();
 
         public BaseBuilder(Context context, ActivityLifecycleHandler lifecycleHandler) {
             this.context = context;
@@ -121,8 +189,9 @@
                     // Reached when forced, which skips both snackbar attempts, or when both
                     // attempts fail and suppressToast was not called. Example: suppressToast with
                     // no snackbar available shows nothing at all.
-                    shownToast = Toast.makeText(context, text, period.getToastDuration());
-                    shownToast.show();
+                    Toast toast = Toast.makeText(context, text, period.getToastDuration());
+                    toast.show();
+                    shownMessages.push(new ShownToast(toast));
                 }
             }
         }
@@ -184,16 +253,14 @@
             return (T) this;
         }
         /**
-         * Takes back what show() put up: the snackbar from the screen that took it, or the toast.
+         * Takes back everything show() has put up since the last hide: each snackbar from the
+         * screen that took it, and each toast.
          */
         void hide() {
-            // At most one of the two is set by a single show. Before show, or when nothing was
-            // displayed, hide does nothing.
-            if (shownIn != null) {
-                shownIn.removeSnackbar(shownParams);
-            }
-            if (shownToast != null) {
-                shownToast.cancel();
+            // Newest first, so that a queued message does not flash up when the one before it goes.
+            // Before show, or when nothing was displayed, hide does nothing.
+            while (!shownMessages.isEmpty()) {
+                shownMessages.pop().takeBack();
             }
         }
 
@@ -201,8 +268,7 @@
             // Params and target are recorded only on success, so hide removes the exact params
             // object that was added.
             if (snackbarUpdater != null && snackbarUpdater.addSnackbar(params)) {
-                shownParams = params;
-                shownIn = snackbarUpdater;
+                shownMessages.push(new ShownInUpdater(snackbarUpdater, params));
                 return true;
             }
             return false;
@@ -213,8 +279,7 @@
             // On success the action has stored the accepting activity, and it becomes the target
             // that hide removes the snackbar from.
             if (lifecycleHandler.applyToTopActivity(action)) {
-                shownParams = params;
-                shownIn = action.shownIn;
+                shownMessages.push(new ShownOnTop(action.shownIn, params));
                 return true;
             }
             return false;
